The discover list shows community videos in exactly the order the server returns them, on the first load and on every pull-to-refresh. A video the user has already opened therefore keeps its place among the first cards, and unopened videos further down are easy to miss.

Please show the videos the user has not opened from this list first, in server order, with the opened ones at the end and the most recently opened last of all. This should also hold after leaving the screen and coming back. Cards must not move at the moment they are tapped.

In requestSuccess a CommunityVideoBean result goes straight to showData as bean.data, so the order on screen is the server's order. The first load and each refresh both fetch the whole list again, which means a refresh usually brings back cards the user already knows, in the same places. The tap handler opens SlideVideoDetailActivity with the joined tag ids and the videoId and keeps no record of it. The screen has no information from which it could tell a watched card from a new one.

So two things are missing: a record of the opened ids, and an ordering step that uses it. The record belongs in the tap handler, because that is where the item is already resolved and its videoId is read. The ordering belongs in requestSuccess, just before showData, because the first load and a refresh both deliver their results there. Sorting the adapter's data at tap time instead would make cards jump while the user is leaving for the detail screen, and the task rules that out.

I considered hiding opened videos altogether. That would leave an empty screen once everything has been opened, and it would take away the way back to a video the user liked. Moving them to the end keeps every video reachable and never changes how many cards there are.

The record has to outlive the activity. SearchActivity opens this screen through start, and each visit gets a new instance, so a plain field would forget everything between visits, and saved instance state only covers recreation of the same screen. The activity's own preferences, from getPreferences, are enough, since no other screen needs these ids. I read them lazily on first use, so it does not matter whether initView or initData runs first. The ids belong to the device and not to an account, which seems acceptable for a display order.

The ids need an order as well as membership, because the most recently opened video must come last. A preferences string set does not guarantee any order, so I store one string with a line break between ids and load it into a LinkedHashSet, dropping empty parts so that a missing value gives an empty set. Opening a video removes its id and adds it again, which moves it to the end. The record must not grow forever, so it keeps the 200 most recent ids and drops the oldest beyond that. A video whose id has been dropped simply counts as unopened again.

For the ordering, each opened id maps to its index in the set, and an id that is not in the set gets -1. Sorting by that number puts all unopened videos first. Because sortedBy is stable, the unopened ones, which all share -1, keep the server's order among themselves, while the opened ones follow from the oldest to the most recent. Building the map once avoids searching the set for every comparison.

Suppose the server returns videos 11, 12, 13 and 14, and the user has opened 12 and then 11. Today the next refresh shows 11, 12, 13, 14 again. With the new ordering it shows 13, 14, 12, 11. If the user then opens 12 once more, the stored order becomes 11, 12 and the following refresh shows 13, 14, 11, 12. With nothing opened yet every video gets -1, so the result is 11, 12, 13, 14, the same as now.

The tap handler looks up its item by position in mBaseAdapter.getData(). The reordered list is what goes to showData, so position and card should still agree, and the tag ids and videoId passed to the detail screen are built as before. I convert videoId with toString() in both places, so storing and looking up use the same form. The detail screen probably lets the user move on to further videos; those do not count, because only the tapped one is known here. The sort also needs a list to work on, so it still has to be checked that data is never null in a successful result.

A test should pin down the 11 to 14 example, including opening 12 a second time, and the case with no opened videos, where the order must equal the server's. It should also check that the record is still there in a new instance of the activity, that opening a 201st distinct video drops only the oldest id, and that a tap alone leaves the adapter's data in its current order. The header comment describes the path from requestSuccess to showData, so it has to mention the reordering too.

@@ -2,11 +2,13 @@
  * Shows community videos in a two-column staggered grid with pull-to-refresh, and opens the slide
  * video detail screen when a card is tapped. The first load and each refresh both call the
  * presenter's loadVideos and fetch the whole list again. Results come back through requestSuccess,
- * which passes the video list and the request mode on to showData.
+ * which moves the videos the user has already opened to the end of the list and then passes the
+ * list and the request mode on to showData.
  */
 package com.ixvator.mtmotion.main.information.search.discoverlist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -21,6 +23,16 @@
 import kotlinx.android.synthetic.main.activity_discover_list.*
 
 class DiscoverListActivity : BaseRefreshListActivity<DiscoverListPresenter, CommunityVideoBean.DataBean, DiscoverListAdapter>() {
+    // Ids of the videos opened from this list, least recently opened first. They are kept in this
+    // activity's own preferences, so they outlive the screen, and are read on first use.
+    private val openedVideoIds by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_VIDEO_IDS, "")
+                .orEmpty()
+                .split(ID_SEPARATOR)
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return createLayoutManager3()
     }
@@ -55,6 +67,8 @@
         // id.
         mBaseAdapter.setOnItemClickListener { _, _, position ->
             val item = mBaseAdapter.getData()[position] as CommunityVideoBean.DataBean
+            // Only recorded here; the card keeps its place until the next load.
+            rememberOpened(item.videoId.toString())
             SlideVideoDetailActivity.startWithTagsFromActivity(this, item.tags.joinToString { it.id.toString() }, item.videoId)
         }
     }
@@ -67,12 +81,36 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         when (bean) {
             is CommunityVideoBean -> {
-                showData(bean.data, requestMode)
+                showData(unopenedFirst(bean.data), requestMode)
             }
         }
     }
 
+    // Makes the video the most recently opened one and forgets the oldest ids beyond the limit.
+    private fun rememberOpened(videoId: String) {
+        // Removing first moves an id that is already known to the end of the set.
+        openedVideoIds.remove(videoId)
+        openedVideoIds.add(videoId)
+        while (openedVideoIds.size > MAX_OPENED_VIDEO_IDS) {
+            openedVideoIds.remove(openedVideoIds.first())
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_VIDEO_IDS, openedVideoIds.joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    // Unopened videos all sort as -1 and, as the sort is stable, keep the server's order. Opened
+    // videos follow, with the most recently opened one last.
+    private fun unopenedFirst(videos: List<CommunityVideoBean.DataBean>): ArrayList<CommunityVideoBean.DataBean> {
+        val openOrder = openedVideoIds.withIndex().associate { it.value to it.index }
+        return ArrayList(videos.sortedBy { openOrder[it.videoId.toString()] ?: -1 })
+    }
+
     companion object {
+        private const val KEY_OPENED_VIDEO_IDS = "opened_video_ids"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_OPENED_VIDEO_IDS = 200
 
         /**
          * Starts the screen with no extras, because the list fetches its own data in initData.
